Uploading a file that does not exist, is a directory or cannot be read is not caught when the request is built. The request is still queued and the failure comes back later as a network error. Single-file and multipart uploads should reject such a file up front, the same way a null file is rejected today.

Today `getFileRequestBody` only rejects a null file before calling `RequestBody.create(mediaType, file)`. `getFormRequestBody` wraps every `File` value in a part without looking at it at all. A `File` object for a missing path, a directory or an unreadable file passes both methods. The call is created, `onBefore` fires and the request is enqueued. The problem only shows up when OkHttp opens the file to write the body, probably after it has already started talking to the server. That `FileNotFoundException` is an `IOException`, so `OkSimpleCallBack.onFailure` wraps it in `FtNetworkError`. The caller is then told the network failed when the real fault is a bad local path.

The file already throws `IllegalArgumentException` to the caller for a null file, a null content and a null form. So the natural fix is to extend those checks with `!file.isFile() || !file.canRead()` and throw the same exception type, with a message that names the path. I considered skipping bad entries in the multipart loop, the way null values and values that are neither File nor String are skipped. A silently dropped file part would make the server see an incomplete upload and fail in a more confusing way, so I throw instead. For a form, the message also names the field key so the caller knows which entry was wrong.

For example, take `/sdcard/a.jpg` where the file is missing. Today `aysnPostFile` queues the request and `onError` later receives an `FtNetworkError`, followed by `onAfter`. After the change, `aysnPostFile` throws "the file can not be read : /sdcard/a.jpg" before `onBefore` runs. A form `{file=<directory /sdcard/pics>, uid="3"}` passed to `asynMultiFile` now throws naming field `file`. Today it builds a part that cannot be written. A readable empty file still passes, and String fields are unaffected.

Callers of `asynMultiFile` now get an exception instead of a callback error for such files. That matches how a null form already behaves. GET-based downloads do not touch these paths. A file deleted between the check and the write still ends as `FtNetworkError`; that race cannot be closed here. I update the comment above the form loop so it no longer claims every `File` becomes a part. Tests should cover a missing path, a directory and a valid file, for both entry points.

@@ -432,6 +432,11 @@
         if (file == null) {
             throw new IllegalArgumentException("the file can not be null !");
         }
+        // A missing, unreadable or directory file would otherwise only fail once OkHttp writes
+        // the body, and would surface as an FtNetworkError; reject it here like a null file.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("the file can not be read : " + file.getAbsolutePath());
+        }
         if (mediaType == null) {
             mediaType = MediaType.parse("application/octet-stream");
         }
@@ -458,14 +463,20 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // Each File value becomes a part with the key as field name and the file's own name as
-        // filename. String values become plain fields, and null or other types are skipped.
+        // Each readable File value becomes a part with the key as field name and the file's own
+        // name as filename; a File that is missing, a directory or unreadable throws
+        // IllegalArgumentException naming the field. String values become plain fields, and null
+        // or other types are skipped.
         // Example: {file=File("/a/b.jpg"), uid="3"} gives a file part "file" with filename b.jpg
         // plus a field uid=3.
         for (String images : form.keySet()) {
             Object file = form.get(images);
             if (file instanceof File) {
                 File mFile = (File) file;
+                if (!mFile.isFile() || !mFile.canRead()) {
+                    throw new IllegalArgumentException("the file of form field " + images
+                            + " can not be read : " + mFile.getAbsolutePath());
+                }
                 RequestBody fileBody = RequestBody.create(mediaType, mFile);
                 builder.addFormDataPart(
                         images, mFile.getName(), fileBody);
